The paging test for the key list runs the same waits and the same count check in two rounds, one after opening and one after a refresh. When it fails, nothing in these checks says which round broke or which keys the list held. A failure should name the stage and show the rows present, so a missing page can be told from a repeated one. What the test accepts must stay the same.

The loop body runs twice with nothing in its checks that depends on the round. Each pass waits for a count of 16, drags to the end, waits for at least 19, pauses, and then asserts exactly 19. The waits receive only a condition, so a wait that gives up cannot know what the list contained. The stack trace does not help either, because both rounds fail on the same line. The final assertEquals has no message, so it reports two numbers and no more.

Take a next page of three keys that is applied twice in the first round. The count settles at 22 and today's failure reads expected 19 but was 22. With the new message it starts with "settled rows after opening: 22 rows", followed by each position and its door name, so a repeated run of keys can be seen. Now take a second round in which the next page never arrives. The condition stays false at 16, and the failure is the same as it would be in round one. The new wait attaches "next page after the refresh: 16 rows" and the listing, ending at position 15 with "(no key)" for the footer.

I attach the description to the failure that the wait raises and do not replace it. The wait helper probably throws on timeout, but I do not want to depend on the exception type. Catching Throwable, adding a suppressed AssertionError and rethrowing the same object keeps the type, message and stack trace, and the compiler still treats only the checked exceptions of the call as thrown. Printing the rows on every pass would be simpler, but it would put noise in passing runs and leave the text apart from the failure it explains.

The two waits use different comparisons, equality for the first page and at least 19 for the next, so the shared wait takes the comparison as an IntPredicate. A plain expected number would turn the second wait into an equality. An overshoot would then end as a timeout instead of reaching the exact check after the pause. That needs one import from the standard library. The exact check itself keeps its expected value and its place after the looper idle.

The description must not cause a failure of its own. The footer is a row without a key, so the item type is tested before the cast, and a list with no adapter is described as such instead of throwing inside the catch block. Door names may repeat among a user's keys, which is why each one is printed with its position; if two keys share a name, the listing alone does not prove a duplicate, but the count still shows the excess. No separate test is needed for this, since the existing test still pins 16, at least 19 and exactly 19 in both rounds. Breaking one of those numbers by hand is enough to check how the text reads.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /** "My keys": the signed-in user's keys, a key's doors, and a temporary visitor key from a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,31 @@
         assertEquals("East Gate", ((TextView) doorList.getAdapter().getView(0, null, doorList).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Waits for a row count; a failed wait also carries the stage and the rows the list had. */
+    private static void waitForRows(String stage, ListView list, IntPredicate wanted) throws InterruptedException {
+        try {
+            TestUtil.waitFor(() -> wanted.test(list.getAdapter().getCount()));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(stage + ": " + describeRows(list)));
+            throw failure;
+        }
+    }
+
+    /** The row count, then each position with its door name; the footer is a row without a key. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? ": " : ", ").append(i).append(' ');
+            rows.append(item instanceof AesUserKeyDTO ? ((AesUserKeyDTO) item).getDoorName() : "(no key)");
+        }
+        return rows.toString();
+    }
+
     /**
      * Pull-to-refresh: SwipeRefreshLayout tells its listener only when its spinner's animation ends
      * in a draw, which Robolectric does not run, so the test tells the listener itself.
@@ -119,9 +145,10 @@
         // A second round runs after the refresh to check that paging works again once the list has
         // been reset to its first page.
         for (int round = 0; round < 2; round++) {
+            String stage = round == 0 ? "after opening" : "after the refresh";
             // The first page (15 keys and the footer); one drag to its end calls onScroll again
             // and again before the next page is in.
-            TestUtil.waitFor(() -> list.getAdapter().getCount() == 16);
+            waitForRows("first page " + stage, list, count -> count == 16);
             // Sets the touch-scroll state before the onScroll calls, as a real drag would.
             activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             // First visible item 10 plus 6 visible items reaches the total of 16, the end of the
@@ -129,12 +156,12 @@
             activity.onScroll(list, 10, 6, 16);
             activity.onScroll(list, 10, 6, 16);
             // The user's 18 keys, each once, and the footer.
-            TestUtil.waitFor(() -> list.getAdapter().getCount() >= 19);
+            waitForRows("next page " + stage, list, count -> count >= 19);
             // The pause and the looper idle let any second copy of the page arrive and be applied
             // before the exact count of 19 is checked.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(19, list.getAdapter().getCount());
+            assertEquals("settled rows " + stage + ": " + describeRows(list), 19, list.getAdapter().getCount());
             // The refresh goes back to the first page, so the next round waits for 16 rows again.
             pullToRefresh(activity);
         }
